When the image passed to `uploadImage` turns out to contain no data, the repository still sends the resulting zero bytes to S3 or Qiniu. If the backend accepts them, the caller receives a public URL as if the upload had worked, and that link leads to an empty object that no screen can display. An image without data should end in an error with a clear message, whichever backend the signed response names, and nothing should be sent to storage in that case. Images that do contain data must upload exactly as they do now.

`uploadImage` waits for the signed response, reads the `Uri` with `toByteArray`, and hands the array straight to `uploadToAmazon` or `uploadToQiniu`. Neither branch looks at the array in between. The value that finally reaches the subscriber is the public URL from the signed response, not anything the upload returned, so the result says nothing about what was stored. A zero-length array therefore travels the same route as a real photo.

How `toByteArray` behaves on a damaged or empty source still has to be checked. It probably throws for some of them, and those failures already arrive as errors, because the call runs inside the `flatMap` function. The gap is the case where it returns normally with an array of size 0, for example when the source has no content or when compressing the picture produces nothing. The return type allows that result, and the present branches treat it as valid.

Take a `Uri` that reads as 0 bytes and a signed response with an `s3` target. Under the present lines, `uploadToAmazon` receives the empty array, and if the backend accepts the empty body, the `Single` emits the JPEG public URL. Under the new lines, the `Single` fails with a `RuntimeException` whose message is "Failed to read image: it contains no data", and `uploadToAmazon` is never called. For a `Uri` that reads as 200,000 bytes, `isEmpty()` is false both with an `s3` target and with a `qiniu` target, so the same array goes on to the same upload function as today.

Both branches contain the same `toByteArray` call with the same `Point`, so writing the check in each of them would duplicate the condition and the message as well. I prefer to move the read and the check together into one private function, `readImage`, which returns a `Single<ByteArray>`. Each branch then chains its own upload onto it with `flatMap`. A plain `throw` inside the branch would also reach the subscriber, but this chain already reports a missing target through `Single.error`, and I want the two failures to look alike. For the same reason I stay with `RuntimeException` and do not introduce a new exception type.

The check could also sit inside `uploadToAmazon` and `uploadToQiniu`, but that again means two copies, and it mixes a question about the source image with the details of each transfer. Reading the image before requesting the signed target would save a request for an empty image. However, the header comment states that no file work happens if the signed request fails, and I want to keep that property. The cost is one signed target that goes unused when the image is empty, which seems acceptable.

The threading stays as it is. `readImage` calls `toByteArray` directly when the branch invokes it, so the read happens on the same thread as now, and an exception thrown there is still caught by the outer `flatMap`. S3 still wins over Qiniu when a response carries both targets, and a response with neither still fails with its existing message before any read takes place.

A caller notices one difference: an empty image now arrives in the error handler instead of possibly arriving as a URL. The repository is constructed with a context and the two API services, and that constructor does not change, so the module that builds it needs no adjustment. I extend the header comment and document the failure cases on `uploadImage`, because the empty image becomes part of what a subscriber has to expect.

A test should use a source that reads as zero bytes and assert, once with an `s3` target and once with a `qiniu` target, that the `Single` fails with the new message. With the S3 target it should also verify that `s3Api` is never called. A one-byte array is the useful boundary on the other side, since it must still be uploaded. A further case should confirm that a failed signed request leaves the image unread.

@@ -3,7 +3,8 @@
  * image bytes to the storage backend that the response names, either S3 or Qiniu. Both paths emit
  * the public URL carried in the signed response, not anything returned by the upload itself. The
  * image is read into bytes only after the signed response arrives, so no file work happens if that
- * request fails.
+ * request fails. An image that yields no bytes ends in an error before anything is sent to either
+ * backend, so no public URL is emitted for an empty object.
  */
 package com.bralanix.mobile.api.repositories.images
 
@@ -33,6 +34,10 @@
     private val menaApi: RetrofitMenaApi,
     private val s3Api: RetrofitS3Api
 ) : ImageUploadRepository {
+    /**
+     * Emits the public URL of the uploaded image. The Single fails if the signed response names no
+     * upload target, if the image contains no data, or if reading or uploading it fails.
+     */
     override fun uploadImage(uri: Uri): Single<String> {
         return menaApi.signedUploadUrl.subscribeOn(Schedulers.io())
                 .flatMap { signedUrlResponse: SignedUrl ->
@@ -41,16 +46,31 @@
                     // response with neither fails with a RuntimeException.
                     when {
                         signedUrlResponse.s3 != null -> {
-                            val bytes = uri.toByteArray(context, Point(POINT_SIZE_PX, POINT_SIZE_PX))
-                            uploadToAmazon(bytes, s3 = signedUrlResponse.s3!!)
+                            readImage(uri).flatMap { bytes ->
+                                uploadToAmazon(bytes, s3 = signedUrlResponse.s3!!)
+                            }
                         }
                         signedUrlResponse.qiniu != null -> {
-                            val bytes = uri.toByteArray(context, Point(POINT_SIZE_PX, POINT_SIZE_PX))
-                            uploadToQiniu(bytes, qiniu = signedUrlResponse.qiniu!!)
+                            readImage(uri).flatMap { bytes ->
+                                uploadToQiniu(bytes, qiniu = signedUrlResponse.qiniu!!)
+                            }
                         }
                         else -> Single.error<String>(RuntimeException("Failed to get signed url"))
                     }
                 }
+    }
+
+    /**
+     * Reads the image on the calling thread. An empty result becomes an error here, because both
+     * upload paths emit the signed public URL without checking what was stored.
+     */
+    private fun readImage(uri: Uri): Single<ByteArray> {
+        val bytes = uri.toByteArray(context, Point(POINT_SIZE_PX, POINT_SIZE_PX))
+        return if (bytes.isEmpty()) {
+            Single.error<ByteArray>(RuntimeException("Failed to read image: it contains no data"))
+        } else {
+            Single.just(bytes)
+        }
     }
 
     /**
